When a native feed ad load returns no ads, or returns an ad with no image, the game's JS is never told. It keeps waiting for showNative or loadNaFail. Both cases should report a failure to JS, the same way a load error already does.

There are two paths where the JS side never hears back. In onFeedAdLoaded, a null or empty list only records `new MMAdError(-100)` in mAdError. The comment there even says that, unlike onFeedAdLoadError, JS is not notified. The second path is in renderAd. The ad is registered and its text fields are read, but showNative is evaluated only when `mmFeedAd.getImageList().size() > 0`. An ad without images never reaches JS either. In both cases the game script probably waits forever for a callback and never falls back to its own handling. The error path shows that this fallback lives behind loadNaFail().

The simplest fix is to reuse the callback JS already understands. onFeedAdLoadError posts `loadNaFail()` through runOnGLThread, and I do the same in both places. I considered a new JS function for "empty" versus "no image". That would break scripts that do not define it, because evalString would throw on the GL thread. loadNaFail() is known to exist, since the error path already calls it.

For the empty list, mAdError keeps its -100 value and the JS call follows it. mAd is not touched, so renderAd is not reached. For the imageless ad, showNative keeps its exact arguments and escaping, and the new branch is just the else of the same condition. I leave the registration in renderAd alone. hideNativeAdVance can still destroy that ad through mAd later. The comments that describe the old silent behaviour have to be reworded so they stay true.

A test should check three things. First, an empty list produces exactly one loadNaFail() evaluation and no showNative. Second, an ad whose getImageList() is empty produces loadNaFail() once. Third, an ad with an image still produces showNative with the escaped values. For example, a load that yields `feedAds` of size 0 today only sets mAdError to code -100 and nothing happens in JS. With the fix, JS also gets `loadNaFail()`. An ad titled "Sale" with no images today ends with titleText "Sale" and no JS call. With the fix, it ends with `loadNaFail()`.

@@ -68,9 +68,15 @@
             @Override
             public void onFeedAdLoaded(final List<MMFeedAd> feedAds) {
                 if(feedAds==null||feedAds.size()==0){
-                    // An empty result is recorded as an error with code -100, but unlike
-                    // onFeedAdLoadError the JS side is not notified.
+                    // An empty result is recorded as an error with code -100 and, like
+                    // onFeedAdLoadError, the JS side is told through loadNaFail().
                     mAdError.setValue(new MMAdError(-100));
+                    ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("loadNaFail()");
+                        }
+                    });
 
                 }else{
                     // LiveData.setValue must run on the main thread. mAd must be set before
@@ -152,13 +158,20 @@
         descText = mmFeedAd.getDescription()!=null?mmFeedAd.getDescription():"";
         brandText = mmFeedAd.getBrand()!=null?mmFeedAd.getBrand():"";
         // showNative is called only when the ad has at least one image; an ad without images is
-        // registered but never reaches JS.
+        // registered but reported to JS through loadNaFail().
         if (mmFeedAd.getImageList().size() > 0) {
             imgUrl = mmFeedAd.getImageList().get(0).getUrl();
             ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     Cocos2dxJavascriptJavaBridge.evalString("showNative('"+escapeJs(imgUrl)+"','"+escapeJs(brandText)+"','"+escapeJs(titleText)+"','"+escapeJs(descText)+"')");//我的js
+                }
+            });
+        } else {
+            ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("loadNaFail()");//我的js
                 }
             });
         }
